A batch-verify row binding that is constructed directly from views comes out incomplete. Ten of its fields, such as tvLevel and recyclerPics, are declared non-null but stay null until someone assigns them by hand. It should be possible to construct a binding with all twenty-five views in one step, and binding an inflated row should go the same way. Existing direct construction with fifteen views must keep working. When a row both lacks a required view and has a root or child of the wrong class, the missing view should be reported first, by its ID.

The binding has two kinds of field. Fifteen are set by the constructor, and ten more, from recyclerPics to tvLevel, are mutable and only get a value when bind writes to them after the object exists. The comment above those ten says so openly: a binding built by calling the constructor directly leaves them null. Yet each of them carries the NonNull annotation, so the declaration promises something that the public constructor does not deliver.

The cause is simply that the constructor has no parameters for the ten. Anyone who holds the views already, for example a test or a row assembled in code, has to call the constructor and then remember ten separate assignments. Nothing checks that all ten were made. A forgotten one shows up later, at the first use of that field, far from the place where the binding was built.

That matters because the row view leans on exactly these fields. It sets the text of tvTitle, tvSubTitle and tvLevel, toggles groupDetail and tvErrorHint, and puts a layout manager on recyclerPics. It gets its binding through inflate, so it is safe today, but a binding made the direct way would fail on the first of those statements that touches an unset field.

I add a second public constructor that takes all twenty-five views in field order. It hands the first fifteen to the existing constructor and then stores the other ten. Delegating keeps a single place where the final fields are assigned, and the two overloads differ in parameter count, so a call with fifteen arguments still resolves to the constructor it resolves to now.

Widening the existing constructor instead would be shorter, but it is public, and every direct call to it would stop compiling. I also consider making the ten fields final. That would be the tidier end state, but the fifteen-view constructor would then have to fix them at null for good, and any code that assigns them afterwards would break. So they stay mutable, and the comments say which constructor fills them and which does not.

Null handling in the new constructor follows the existing one: it stores what it is given without checking. The annotations on the parameters state the contract, and bind has already checked its views by the time it calls. A runtime check only for the ten would make the two halves of one parameter list behave differently for no good reason.

Bind should use the new constructor itself; otherwise there would be two ways of filling the same object that could drift apart. For that, the ten lookups have to move ahead of the construction. I hold each result in a plain View local, as the preceding lookups such as countTextView and actionTextView already do, and cast them all in the constructor call. The lookups keep their order and their message texts.

This move has one consequence that a caller could notice. At present the constructor call, with its casts, runs before recyclerPics is looked up. Take a root that is a FrameLayout and contains everything except recyclerPics. Under the present lines the cast of rootView to ConstraintLayout fails first, and the result is a ClassCastException that says nothing about the absent view. Under the new lines the lookup runs first and throws a NullPointerException with the text "Missing required view with ID: recyclerPics".

The same holds within the ten. Suppose recyclerPics is present but is a TextView, and tvLevel is absent. Today the assignment to the RecyclerView field casts at once and throws ClassCastException. Afterwards the wrong class is not noticed until the constructor call, so the missing tvLevel is reported instead. I think this is the better order, because an absent ID is named exactly and is quick to put right. Once that is done, the wrong class still raises its own ClassCastException at the next attempt.

For layouts with only one kind of fault nothing changes. If only tvLevel is missing, bind throws the NullPointerException naming tvLevel both before and after. If every view is present and one has the wrong class, it is a ClassCastException both before and after. A complete row gives a binding with all fields holding the same views as today, and bind still hands it back only after the last lookup has passed.

Several comments describe the two-stage filling and would become false. The header speaks of bind writing ten views into the new object, the field comment says the ten have no constructor parameter, and the bind comment says they are assigned one by one. The note on the generic cast at assignment loses its subject altogether, so it goes. The note about where the casts run stays next to the constructor call and gains the reason why missing views come first.

A test should build a binding through the twenty-five-view constructor with distinct views and check that each field holds its own argument. That matters because there are many parameters of type TextView, and a swapped pair such as tvTitle and tvSubTitle would compile without complaint. A second test should construct with fifteen views and confirm that the ten remain null and assignable. A third should bind a row with a wrong root class and no recyclerPics, and expect the missing-view message; a fourth should bind a complete row and compare fields with the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Binds one batch-verify row: inflate loads the layout and passes its root to bind, which finds
- * each required child view and builds the binding. Filling happens in two stages: fifteen views go
- * through the constructor into final fields, then bind finds ten more and writes them into plain
- * fields of the new object. Any missing view makes bind throw a NullPointerException naming its ID
+ * each required child view and builds the binding. All twenty-five views go through one
+ * constructor, fifteen into final fields and ten into plain ones; a shorter constructor takes only
+ * the fifteen. Any missing view makes bind throw a NullPointerException naming its ID
  * before it returns, so a caller never receives a binding with an unset field. getRoot returns the
  * view handed to bind.
  */
@@ -59,9 +59,8 @@
     @NonNull
     public final AppCompatTextView actionText;
     /**
-     * These ten fields are not final and have no constructor parameter: bind assigns them after
-     * the binding is created, so a binding built by calling the constructor directly leaves them
-     * null.
+     * These ten fields are not final: the twenty-five-view constructor, which bind uses, sets
+     * them, while the fifteen-view constructor leaves them null for its caller to assign.
      */
     @androidx.annotation.NonNull
     public androidx.recyclerview.widget.RecyclerView recyclerPics;
@@ -88,8 +87,8 @@
     public android.widget.TextView tvLevel;
 
     /**
-     * Takes the fifteen views that bind has found and checked, in the order of the fields above,
-     * and stores them without checks; the ten later fields are not touched here.
+     * Takes only the first fifteen views, in the order of the fields above, and stores them
+     * without checks; the ten later fields stay null until the caller assigns them.
      */
     public LayoutDepositMfsBatchVerifyBinding(@NonNull ConstraintLayout rootLayout, @NonNull MallCheckBox checkBox, @NonNull Group group, @NonNull DuIconsTextView iconsText, @NonNull View divider, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull OrderCommonProductView productView, @NonNull RecyclerView recyclerView, @NonNull View bottomDivider, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull AppCompatTextView countText, @NonNull AppCompatTextView actionText) {
         this.rootLayout = rootLayout;
@@ -110,6 +109,24 @@
     }
 
     /**
+     * Takes all twenty-five views, in the order of the fields above, so the binding is complete
+     * once constructed. Like the shorter constructor, it stores them without checks.
+     */
+    public LayoutDepositMfsBatchVerifyBinding(@NonNull ConstraintLayout rootLayout, @NonNull MallCheckBox checkBox, @NonNull Group group, @NonNull DuIconsTextView iconsText, @NonNull View divider, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull OrderCommonProductView productView, @NonNull RecyclerView recyclerView, @NonNull View bottomDivider, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull AppCompatTextView countText, @NonNull AppCompatTextView actionText, @NonNull RecyclerView recyclerPics, @NonNull LinearLayout productLayout, @NonNull LinearLayout levelLayout, @NonNull TextView tvDes, @NonNull Group groupDetail, @NonNull com.torveria.duapp.common.widget.font.IconFontTextView iconArrow, @NonNull TextView tvTitle, @NonNull TextView tvSubTitle, @NonNull TextView tvErrorHint, @NonNull TextView tvLevel) {
+        this(rootLayout, checkBox, group, iconsText, divider, leftLayout, rightLayout, productView, recyclerView, bottomDivider, titleText, subtitleText, priceText, countText, actionText);
+        this.recyclerPics = recyclerPics;
+        this.productLayout = productLayout;
+        this.levelLayout = levelLayout;
+        this.tvDes = tvDes;
+        this.groupDetail = groupDetail;
+        this.iconArrow = iconArrow;
+        this.tvTitle = tvTitle;
+        this.tvSubTitle = tvSubTitle;
+        this.tvErrorHint = tvErrorHint;
+        this.tvLevel = tvLevel;
+    }
+
+    /**
      * Returns the view bind received, which bind has already cast to ConstraintLayout.
      */
     @Override
@@ -145,8 +162,8 @@
     /**
      * Checks every required child in a fixed order before returning and throws at the first one
      * missing; for example, a layout lacking both divider and tvLevel reports divider, because
-     * divider is looked up earlier. The first fifteen lookups feed the constructor, and the
-     * remaining ten are assigned to the new binding's mutable fields one by one.
+     * divider is looked up earlier. Only when every child is present are the views cast and
+     * passed, together with rootView, to the twenty-five-view constructor.
      */
     @androidx.annotation.NonNull
     public static LayoutDepositMfsBatchVerifyBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -182,32 +199,30 @@
         if (countTextView == null) throw new NullPointerException("Missing required view with ID: countText");
         android.view.View actionTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionText);
         if (actionTextView == null) throw new NullPointerException("Missing required view with ID: actionText");
-        // The casts run here: if rootView is not a ConstraintLayout, or a found view is not of its
-        // field's class, this line throws ClassCastException rather than the missing-view error.
-        LayoutDepositMfsBatchVerifyBinding binding = new LayoutDepositMfsBatchVerifyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.views.MallCheckBox) checkBoxView, (androidx.constraintlayout.widget.Group) groupView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconsTextView, (android.view.View) dividerView, (android.widget.LinearLayout) leftLayoutView, (android.widget.LinearLayout) rightLayoutView, (com.torveria.duapp.modules.du_mall_common.order.view.OrderCommonProductView) productViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.view.View) bottomDividerView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView, (android.widget.TextView) priceTextView, (androidx.appcompat.widget.AppCompatTextView) countTextView, (androidx.appcompat.widget.AppCompatTextView) actionTextView);
-        // findChildViewById is generic, so the result is cast to the field's type on assignment,
-        // and the null check follows once the binding already holds the value; a failed check
-        // still throws before the binding is returned.
-        binding.recyclerPics = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerPics);
-        if (binding.recyclerPics == null) throw new NullPointerException("Missing required view with ID: recyclerPics");
-        binding.productLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productLayout);
-        if (binding.productLayout == null) throw new NullPointerException("Missing required view with ID: productLayout");
-        binding.levelLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.levelLayout);
-        if (binding.levelLayout == null) throw new NullPointerException("Missing required view with ID: levelLayout");
-        binding.tvDes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDes);
-        if (binding.tvDes == null) throw new NullPointerException("Missing required view with ID: tvDes");
-        binding.groupDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.groupDetail);
-        if (binding.groupDetail == null) throw new NullPointerException("Missing required view with ID: groupDetail");
-        binding.iconArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconArrow);
-        if (binding.iconArrow == null) throw new NullPointerException("Missing required view with ID: iconArrow");
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.tvSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSubTitle);
-        if (binding.tvSubTitle == null) throw new NullPointerException("Missing required view with ID: tvSubTitle");
-        binding.tvErrorHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvErrorHint);
-        if (binding.tvErrorHint == null) throw new NullPointerException("Missing required view with ID: tvErrorHint");
-        binding.tvLevel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvLevel);
-        if (binding.tvLevel == null) throw new NullPointerException("Missing required view with ID: tvLevel");
+        android.view.View recyclerPicsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerPics);
+        if (recyclerPicsView == null) throw new NullPointerException("Missing required view with ID: recyclerPics");
+        android.view.View productLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productLayout);
+        if (productLayoutView == null) throw new NullPointerException("Missing required view with ID: productLayout");
+        android.view.View levelLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.levelLayout);
+        if (levelLayoutView == null) throw new NullPointerException("Missing required view with ID: levelLayout");
+        android.view.View tvDesView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDes);
+        if (tvDesView == null) throw new NullPointerException("Missing required view with ID: tvDes");
+        android.view.View groupDetailView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.groupDetail);
+        if (groupDetailView == null) throw new NullPointerException("Missing required view with ID: groupDetail");
+        android.view.View iconArrowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconArrow);
+        if (iconArrowView == null) throw new NullPointerException("Missing required view with ID: iconArrow");
+        android.view.View tvTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        if (tvTitleView == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        android.view.View tvSubTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSubTitle);
+        if (tvSubTitleView == null) throw new NullPointerException("Missing required view with ID: tvSubTitle");
+        android.view.View tvErrorHintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvErrorHint);
+        if (tvErrorHintView == null) throw new NullPointerException("Missing required view with ID: tvErrorHint");
+        android.view.View tvLevelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvLevel);
+        if (tvLevelView == null) throw new NullPointerException("Missing required view with ID: tvLevel");
+        // The casts run here, after every lookup, so a missing view is always reported first: if
+        // rootView is not a ConstraintLayout, or a found view is not of its field's class, this
+        // line throws ClassCastException.
+        LayoutDepositMfsBatchVerifyBinding binding = new LayoutDepositMfsBatchVerifyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.views.MallCheckBox) checkBoxView, (androidx.constraintlayout.widget.Group) groupView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconsTextView, (android.view.View) dividerView, (android.widget.LinearLayout) leftLayoutView, (android.widget.LinearLayout) rightLayoutView, (com.torveria.duapp.modules.du_mall_common.order.view.OrderCommonProductView) productViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.view.View) bottomDividerView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView, (android.widget.TextView) priceTextView, (androidx.appcompat.widget.AppCompatTextView) countTextView, (androidx.appcompat.widget.AppCompatTextView) actionTextView, (androidx.recyclerview.widget.RecyclerView) recyclerPicsView, (android.widget.LinearLayout) productLayoutView, (android.widget.LinearLayout) levelLayoutView, (android.widget.TextView) tvDesView, (androidx.constraintlayout.widget.Group) groupDetailView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconArrowView, (android.widget.TextView) tvTitleView, (android.widget.TextView) tvSubTitleView, (android.widget.TextView) tvErrorHintView, (android.widget.TextView) tvLevelView);
         // All twenty-five lookups have succeeded by now, so every field, the mutable ones
         // included, holds a view.
         return binding;
